Rows in the account list show the cardholder's name and email as plain text, so when someone looks for an account by typing part of either one, nothing in a row shows where the text matched. The adapter should accept a search term through a `highlightText` property and mark every occurrence of it, ignoring case, in the name and email of each row. Changing the term should update the rows on its own, without rebinding everything else in them. With no term set, rows must look exactly as they do today, and existing callers must keep working unchanged.

Today each bind writes the first two lines of a row straight from the account. `detailText` gets `cardholderName`, or `userName` when the former is null or empty, and `subtitleText` gets the lower-cased `userEmailId`, or an empty string. Both are plain strings, and the adapter has no input for a search term. A screen that searches accounts therefore has no way to show why a given row is in the results.

The adapter is the right place for the marking. It decides which of the two names is shown and it lower-cases the email, so only it knows the exact text in which positions have to be found. If a caller put markup into the account data instead, it would have to repeat the name fallback, and the lower-casing would work against any case-sensitive markup. So I want the caller to supply the term and nothing more.

I considered letting the adapter filter the list itself. That would make the shown positions differ from the indices in `accounts`, and the header comment says that `AccountSwitchListener` receives the bound position. Whether that listener uses the position as an index into `accounts` would have to be checked first. Marking text leaves the list and every position alone, so I keep to that and leave the choice of accounts with the caller.

The public surface is one property, `highlightText`, with an empty string as its default. I do not add a constructor parameter, because the term changes while the screen is open. `CardholderFragment` constructs the adapter and `AccountRowClickListener` holds a reference to it. Since the constructor and the existing members keep their signatures, both compile and behave as before.

The next question is how a new term reaches rows that are already on screen. `accounts` is documented as a plain property that does not notify, which suits a list that the caller replaces and then refreshes. A search term changes with every keystroke, and a full bind does far more than set two texts: it also creates a nested `CardNestedAdapter` and sets the spend progress, among other things. Repeating all that for each typed character is wasteful, so I want the term to notify the adapter itself, with a payload that says only the first two lines are affected.

The setter trims the value, returns if the result equals the current term, and otherwise calls `notifyItemRangeChanged` for all of `accounts` with `HIGHLIGHT_PAYLOAD`. Trimming first means that a trailing space typed after a word triggers no rebind. It also means that the property reads back without surrounding whitespace, which a caller could notice, so the KDoc says so. A blank term becomes the empty string, and that clears the marks.

On the binding side I override the `onBindViewHolder` variant that takes payloads. When there is at least one payload and every one of them is `HIGHLIGHT_PAYLOAD`, only the name and email are written. In every other case the call goes to `super`, whose default is to run the two-argument bind, so full binds and payloads sent by other code are handled as they are now. Checking all the payloads matters, because `RecyclerView` may merge several pending changes for one row, and a foreign payload among them must still lead to a full bind.

Both paths have to produce the same two lines, so the name fallback and the lower-casing move into `bindNameAndEmail`, which the full bind also calls. If the partial path had its own copy, the two could drift apart, and a row's name could then depend on which kind of bind ran last. A recycled row is safe too: a full bind writes both texts again with the current term, so no mark from an earlier account survives.

For the matching, `withHighlight` searches the displayed text with `ignoreCase = true`, which leaves the shown capitalisation untouched. It continues each search from the end of the previous match, so all occurrences are marked and none of them overlap. When the text is null, the term is empty or nothing matches, it returns its argument unchanged, so the views receive the same value as today. Only a real match creates a `SpannableString`.

For the mark itself I choose a `BackgroundColorSpan`. Bold would be simpler, but the name may well be bold in the layout already, and then the mark would disappear. A translucent amber lets the row's own background show through and leaves the text colour alone. It probably reads well on both light and dark rows, though this is worth a look on a device.

Take an account with `cardholderName` "Dana Smith" and `userEmailId` "Dana.Smith@Example.com". Under the present lines the row shows "Dana Smith" and "dana.smith@example.com" with no marks, whatever the user searched for. With `highlightText` set to " SMITH ", the stored term is "SMITH", the displayed characters are the same, and each text carries one span from 5 to 10. As a second case, take an empty `cardholderName`, a `userName` of "annanova" and a null email. The row shows "annanova" and an empty second line both before and after, but the term "an" now marks 0 to 2 and 3 to 5 in the name.

One interaction needs to be documented. Assigning a new `accounts` list still requires a refresh from the caller, and setting the term does not replace it, because the partial bind would update only two lines of a row whose other lines belong to the old account. The KDoc on `highlightText` states this. A caller that changes both should request its usual refresh as well, and the full bind then picks up the new term.

Tests should pin down the span ranges for the two examples above and the absence of spans for a blank or unmatched term. They should also check that assigning a term which differs only in surrounding whitespace sends no notification, while a really different one sends a range change covering every account. Finally, a bind with only the highlight payload should leave the remaining views untouched, whereas an empty payload list or an unknown payload should bind the whole row.

@@ -4,11 +4,15 @@
  * nested CardNestedAdapter lists over the same cards. sessionContext policy checks decide which
  * controls show, and so does whether a reporting admin owns the row. Row, status-text and icon
  * taps go to AccountRowClickListener. The lock switch goes to AccountSwitchListener, which gets
- * this adapter, the item and the bound position.
+ * this adapter, the item and the bound position. highlightText marks where a search term occurs
+ * in the shown name and email; changing it rebinds only those two lines of each row.
  */
 package app.dashboard.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,21 @@
      */
     var accounts: List<AccountResponse> = emptyList()
 
+    /**
+     * The search term to mark in each row's name and email, matched without regard to case; a
+     * blank term marks nothing. Surrounding whitespace is dropped, so it reads back trimmed.
+     *
+     * Unlike [accounts], assigning a different term notifies the adapter, but only about the name
+     * and email lines. It does not replace the refresh that a new [accounts] list needs.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            notifyItemRangeChanged(0, accounts.size, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun getItemCount(): Int = accounts.size
     /**
      * Converts the account id to Long; an account without an id maps to -1.
@@ -47,16 +66,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ChRowViewHolder(
         ChRowLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
+
+    /**
+     * Rebinds only the name and email when nothing but [highlightText] has changed. Without a
+     * payload, or with any other payload, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindNameAndEmail((viewHolder as ChRowViewHolder).binding, accounts[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ChRowViewHolder.
         val holder = viewHolder as ChRowViewHolder
         val item = accounts[position]
         holder.binding.apply {
-            // Line 1 — Name
-            detailText.text = if (!item.cardholderName.isNullOrEmpty()) item.cardholderName else item.userName
-            // Line 2 — Email, lower-cased
-            subtitleText.text = item.userEmailId?.lowercase() ?: ""
+            // Lines 1 and 2 — Name and email, shared with the highlight-only bind
+            bindNameAndEmail(this, item)
             // Line 3 — Card status description
             badgeText.text = item.cardStatus?.derivedStatus?.description?.let { StringUtils.toSentenceCase(it) }
             // Line 4 — Account type
@@ -130,4 +163,41 @@
             app.util.DateViewHelpers.setSpendProgress(progressIndicator, item.balanceAmount, item.creditLimit)
         }
     }
+
+    private fun bindNameAndEmail(binding: ChRowLayoutBinding, item: AccountResponse) {
+        binding.apply {
+            // Line 1 — Name
+            val name = if (!item.cardholderName.isNullOrEmpty()) item.cardholderName else item.userName
+            detailText.text = withHighlight(name)
+            // Line 2 — Email, lower-cased
+            subtitleText.text = withHighlight(item.userEmailId?.lowercase() ?: "")
+        }
+    }
+
+    /**
+     * Marks every occurrence of [highlightText] in [text]. Returns [text] itself when there is
+     * nothing to mark.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val term = highlightText
+        if (text == null || term.isEmpty()) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can sit in only one place, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        /** Tells a bind that only the highlighted term has changed. */
+        val HIGHLIGHT_PAYLOAD = Any()
+
+        /** Translucent amber, so the row background stays visible behind the mark. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
